CustomTopAppBar can show only one piece of text between the back arrow and the actions. A screen that needs a title with a short line of context under it, such as a folder name with an item count, has to squeeze both into the title string, where they share one style and wrap unpredictably inside the 64 dp bar. Let callers supply an optional subtitle and its text style. When a subtitle is shown, title and subtitle should each stay on one line and end in an ellipsis if too long. A blank subtitle counts as none, and existing calls must look and behave as before.

The middle of the bar is a single Text that draws backButtonTitle in textStyle, with horizontal padding of 8 dp and weight(1f). Nothing else can go there, because the only other content a caller supplies is trailingIconActions, which is drawn after the title and so ends up at the right edge. A caller who wants secondary text must therefore put it into the title string with a line break or a separator. Both parts then get the same size and weight, which defeats the purpose of a secondary line.

The bar is also a fixed 64 dp high, and that shapes the design. The title Text sets neither maxLines nor overflow, so a long title wraps and whatever does not fit the height is cut off. That is tolerable for a lone title, but with a second line underneath, a wrapped title would use up the height and push the subtitle out of sight. So whenever a subtitle is present, I limit the title to one line with an ellipsis, and I treat the subtitle the same way.

I want a plain subtitle parameter with a style of its own, rather than a composable slot for the whole middle. A slot would be more flexible, but every caller would then have to repeat the one-line rule and the font handling, and the slot would compete with the existing title names. A nullable String defaulting to null, plus a TextStyle defaulting to bodySmall, covers the need and matches how title and textStyle already work. The shared fontFamily applies to both lines, so a caller who sets a custom font does not get a mismatched subtitle. With the default Material 3 type scale, titleLarge has a line height of 28 sp and bodySmall one of 16 sp, so the pair needs 44 dp at normal font scale and fits in 64 dp.

The position of the new parameters matters. onBackClicked is the last parameter and has a function type, so Kotlin lets a caller write the back action as a lambda after the parentheses. Anything declared after it would take that place and break such calls. I therefore put the new parameters directly before onBackClicked. The only call this could disturb is one that passes every argument by position, all the way to the last, which is very unlikely in a signature with this many defaults and alternative names. It is still worth a quick search before merging.

The title and subtitle go into a Column that takes over the padding and weight(1f), so the actions keep their place on the right. Moving the title into a Column has one side effect to guard against. Today the weight makes the Text itself as wide as the free space, so a textStyle with centred or end alignment aligns across that whole width. Inside a Column, a Text is only as wide as its content, and that alignment would silently stop having any effect. Giving the title fillMaxWidth restores the present behaviour, and the subtitle gets the same modifier so that its own style can align it too.

The title's overflow must also depend on whether there is a subtitle. If I always used an ellipsis, a long lone title that hits the height limit could start ending in dots where it is simply clipped today. Without a subtitle I therefore pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults the current call relies on.

Take title = "Inbox" with subtitle = "3 unread". Under the present lines there is no way to express this except title = "Inbox\n3 unread", which draws both lines in titleLarge. Under the new lines, "Inbox" is drawn in titleLarge with "3 unread" under it in bodySmall, and the Row centres the pair vertically. With title = "Inbox" alone, shownSubtitle is null, the second Text is never composed, and the bar shows the one title as it does now.

A blank subtitle is treated the same as null. Screens often build such a line from data that has not loaded yet, and an empty second line would shift the title upwards for no visible reason. An empty title with a real subtitle still keeps an empty first line, which is consistent with an empty title already taking its space today. At very large font scales the two lines can exceed 64 dp; I accept that, because changing the height would affect every screen that uses the bar.

Tests should pin down that a subtitle appears when given, and that null and " " both add no second text node. They should also check that a long title occupies one line when a subtitle is present but still wraps without one. One more case should pass the back action as a trailing lambda and confirm that a click on the arrow runs it, because that guards the parameter order.

@@ -1,10 +1,11 @@
 /*
  * Draws a 64 dp top bar with a back arrow button, a title filling the middle and caller actions on
- * the right. Each alias parameter defaults to the one before it, and only the last name in each
- * chain is read.
+ * the right. An optional subtitle goes under the title. Each alias parameter defaults to the one
+ * before it, and only the last name in each chain is read.
  */
 package app.ui.commons
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * If a caller passes two aliases from one chain, the later-declared one wins. For example, onBack
  * = a with onBackClicked = b makes the button call b, and a never runs.
+ *
+ * A subtitle that is null or blank is not drawn. When one is drawn, the title and the subtitle each
+ * keep to a single line and end in an ellipsis if they are too long.
  */
 @Composable
 fun CustomTopAppBar(
@@ -47,6 +52,9 @@
     onBack: () -> Unit = {},
     onBackClick: () -> Unit = onBack,
     onLeftIconClick: () -> Unit = onBackClick,
+    // Declared ahead of onBackClicked so that a trailing lambda still sets the back action.
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
     onBackClicked: () -> Unit = onLeftIconClick
 ) {
     // The height stays fixed whatever the title style or icon size.
@@ -68,14 +76,34 @@
                     modifier = Modifier.size(iconSize)
                 )
             }
-            // weight(1f) gives the title all the width left by the button and the actions, which
+            val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+            // weight(1f) gives the texts all the width left by the button and the actions, which
             // pushes the actions to the right edge. An empty title still takes that space.
-            Text(
-                text = backButtonTitle,
-                modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
-                fontFamily = fontFamily,
-                style = textStyle
-            )
+            Column(
+                modifier = Modifier.padding(horizontal = 8.dp).weight(1f)
+            ) {
+                // fillMaxWidth lets a centred or end-aligned textStyle align across that space.
+                // A wrapped title would push the subtitle out of the fixed height, so the title
+                // is held to one line only when there is a subtitle.
+                Text(
+                    text = backButtonTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontFamily = fontFamily,
+                    overflow = if (shownSubtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (shownSubtitle == null) Int.MAX_VALUE else 1,
+                    style = textStyle
+                )
+                if (shownSubtitle != null) {
+                    Text(
+                        text = shownSubtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontFamily = fontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = subtitleStyle
+                    )
+                }
+            }
 
             // This runs in RowScope, so the actions may use Row modifiers such as weight.
             trailingIconActions()
